The static property helpers on the base view logic (options menu, themed context, view destroy notifier, view lifecycle scope, view provider and window) hand back references that carry a name and a receiver but cannot be read unless the full kotlin-reflect library is on the classpath. Without it, asking one for its value fails with a reflection error, although the container behind it has the value ready. Reading any of the six should give what the container's own getter returns, with no extra library. Name, signature, receiver and the wrapping by Reflection should stay as they are.

Each of the six static helpers builds a plain PropertyReference0Impl bound to logic.viewHelper and passes it to Reflection.property0. The constructor receives the receiver, the owner class, the property name, the getter signature and a flags value of 0. That is enough to identify the property, but nothing in it knows how to read the property. The name and signature are only strings, and no code in these helpers ever calls the getter they describe.

The cause lies in what PropertyReference0Impl does when it is not subclassed. Its own get asks for the property's getter object and calls that, and obtaining the getter object needs the full reflection implementation. With only the standard library present, Reflection.property0 returns the reference it was given, so a read lands in that base get and ends in KotlinReflectionNotSupportedError. Whether every build of this app goes without kotlin-reflect still has to be checked, but a base class should not depend on it to read a value one method call away.

The usual remedy is a small subclass of PropertyReference0Impl that overrides get, and that is what I want in all six helpers. Each override casts the bound receiver to LogicContainer and calls the matching getter. I read from receiver and not from logic so that the object identifying the reference is also the object being read, and so that the anonymous class does not capture the whole logic instance merely to reach its container. The cast is safe because the receiver passed to the constructor is always logic.viewHelper, with LogicContainer.class as the owner right beside it.

I considered one shared helper taking the name, the signature and a Function0 for the read. It would cut some repetition, but every call would then carry a separate lambda next to the receiver, and nothing would tie the two together. Returning the container's value directly from the static helpers is not an option either, because whoever calls them expects a property reference and would lose the name and the binding. The anonymous subclass keeps each helper self-contained and its shape close to what is there.

Take windowProperty(logic) for a logic whose container already holds a window. Today, with only the standard library, casting the result to KProperty0 and calling get throws the reflection error, while getName gives "window". With the override, getName still gives "window" and get returns the same Window that logic.viewHelper.getWindow() returns. For themedContextProperty(logic) the same read goes from that error to the container's Context. Calling invoke on the reference also works, since the library's invoke delegates to get.

The read happens when get is called, not when the helper builds the reference. A reference taken early therefore sees whatever the container returns later, and if a getter fails because the view state is not ready, that failure comes straight from the container. Equality should not shift, because the library compares property references by owner, name, signature and bound receiver and not by their concrete class. A new reference is still created on every call.

There is one limit I want to be open about. When kotlin-reflect is on the classpath, Reflection.property0 returns its own property object, which resolves the member from the owner, name and signature and does not consult my override. I leave the signature strings exactly as they are, so that route behaves as it does now; whether each string matches the getter's declared type is a separate check. The comment above the helpers also needs a sentence on why get is overridden, otherwise the subclasses look like needless ceremony. The helpers keep their parameters and their Object return type, so LogicHost, BaseLogicHost and the fragment code that subclass BaseViewLogic are unaffected.

A test should run without kotlin-reflect, give the container recognisable values, and check for each of the six helpers that get returns the same instance as the corresponding container getter. Covering all six matters, because the likeliest slip is an override calling a neighbour's getter, which compiles without complaint since get returns Object. It should also pin the reported name and confirm that two references from the same logic are equal while references from two different logics are not.

@@ -57,36 +57,68 @@
 
     /**
      * Each of these static helpers wraps a bound PropertyReference0Impl on logic.viewHelper in
-     * Reflection.property0. A new reference is created on every call.
+     * Reflection.property0. A new reference is created on every call. Each reference overrides get
+     * to call the container's getter directly, because the inherited get only works when the full
+     * kotlin-reflect library is present.
      */
     public static Object optionsMenuProperty(BaseViewLogic<Object, ActivityScreen> logic) {
         return Reflection.property0(new PropertyReference0Impl(logic.viewHelper, LogicContainer.class, "optionsMenu",
-                "getOptionsMenu()Lcom/dorrebex/android/toolkit/optionsmenu/OptionsMenu;", 0));
+                "getOptionsMenu()Lcom/dorrebex/android/toolkit/optionsmenu/OptionsMenu;", 0) {
+            @Override
+            public Object get() {
+                return ((LogicContainer) receiver).getOptionsMenu();
+            }
+        });
     }
 
     public static Object themedContextProperty(BaseViewLogic<Object, ActivityScreen> logic) {
-        return Reflection.property0(new PropertyReference0Impl(logic.viewHelper, LogicContainer.class, "themedContext", "getThemedContext()Landroid/content/Context;", 0));
+        return Reflection.property0(new PropertyReference0Impl(logic.viewHelper, LogicContainer.class, "themedContext", "getThemedContext()Landroid/content/Context;", 0) {
+            @Override
+            public Object get() {
+                return ((LogicContainer) receiver).getThemedContext();
+            }
+        });
     }
 
     public static Object viewDestroyNotifierProperty(BaseViewLogic<Object, ActivityScreen> logic) {
         return Reflection.property0(new PropertyReference0Impl(logic.viewHelper, LogicContainer.class, "viewDestroyNotifier",
-                "getViewDestroyNotifier()Leu/pelravex/android/lifecycle/DestroyNotifier;", 0));
+                "getViewDestroyNotifier()Leu/pelravex/android/lifecycle/DestroyNotifier;", 0) {
+            @Override
+            public Object get() {
+                return ((LogicContainer) receiver).getViewDestroyNotifier();
+            }
+        });
     }
 
     public static Object viewLifecycleCoroutineScopeProperty(BaseViewLogic<Object, ActivityScreen> logic) {
         return Reflection.property0(new PropertyReference0Impl(logic.viewHelper, LogicContainer.class, "viewLifecycleCoroutineScope",
-                "getViewLifecycleCoroutineScope()Landroidx/lifecycle/LifecycleCoroutineScope;", 0));
+                "getViewLifecycleCoroutineScope()Landroidx/lifecycle/LifecycleCoroutineScope;", 0) {
+            @Override
+            public Object get() {
+                return ((LogicContainer) receiver).getViewLifecycleCoroutineScope();
+            }
+        });
     }
 
     public static Object viewProviderProperty(BaseViewLogic<Object, ActivityScreen> logic) {
-        return Reflection.property0(new PropertyReference0Impl(logic.viewHelper, LogicContainer.class, "viewProvider", "getViewProvider()Lkotlin/jvm/functions/Function0;", 0));
+        return Reflection.property0(new PropertyReference0Impl(logic.viewHelper, LogicContainer.class, "viewProvider", "getViewProvider()Lkotlin/jvm/functions/Function0;", 0) {
+            @Override
+            public Object get() {
+                return ((LogicContainer) receiver).getViewProvider();
+            }
+        });
     }
 
     /**
      * Same pattern as the helpers above, for the container's window getter.
      */
     public static Object windowProperty(BaseViewLogic<Object, ActivityScreen> logic) {
-        return Reflection.property0(new PropertyReference0Impl(logic.viewHelper, LogicContainer.class, "window", "getWindow()Landroid/view/Window;", 0));
+        return Reflection.property0(new PropertyReference0Impl(logic.viewHelper, LogicContainer.class, "window", "getWindow()Landroid/view/Window;", 0) {
+            @Override
+            public Object get() {
+                return ((LogicContainer) receiver).getWindow();
+            }
+        });
     }
 
     @Override
